Saving a video for the first time takes two tries. If storage access is missing, tapping save only leads to the permission check. Once the user grants access and returns, nothing is saved until they tap again. The save they asked for should go ahead by itself once access is there, even if the screen was recreated in the meantime. A refusal should save nothing.

Tapping save while a download is running should bring its progress dialog back, not start a second download. Leaving the screen should take that dialog down, while the result message still appears.

The save path has three stages: the tap, the permission check and the download. On API 23 and above, getReadPermissions asks PermissionUtil().checkPermission for WRITE_EXTERNAL_STORAGE and calls saveVideo only when the answer is true. When it is false the method simply ends. The comment beside it says as much: nothing retries. The screen keeps no record that a save was wanted, so granting the permission has no effect here beyond making the next tap succeed.

Take a user on API 28 without the permission. Today the tap gets false from checkPermission, saveVideo is not called, the user grants access, and initResume does nothing but resume the player. No download starts. What I want is that the same tap leaves the screen in a waiting state, and the return through initResume finds the permission granted and calls saveVideo exactly once.

The missing piece is therefore a small piece of state saying where a save stands. Two booleans, one for waiting and one for downloading, would do, but they allow a combination that makes no sense. A private enum with idle, waiting for permission and downloading describes the same thing without that combination, and each place that cares compares against a single value.

The next question is where to notice the grant. The obvious hook is onRequestPermissionsResult, but it only helps if PermissionUtil makes its request directly through this activity, and it may well go through something else or send the user to the system settings. Checking the permission itself when the screen resumes does not depend on any of that. Both the system's permission dialog and the settings page pause this activity, so coming back from either should pass through initResume, which already pairs with the pause in onPause.

For that check I use the framework's checkSelfPermission and do not call PermissionUtil again. checkPermission takes an explanatory message and probably prompts when access is missing, so calling it on every resume could greet a user who has just refused with another prompt. checkSelfPermission only answers the question. It exists from API 23, so I put the version comparison in front of it, in line with the one getReadPermissions already makes, even though the waiting state can only come about on those versions.

If the permission is still missing on resume, I keep the save waiting and do not drop it. Dropping looks tidier, but a resume is not proof of a refusal: a screen recreated behind the permission dialog may pass through resume before the user has answered, and someone who refuses at first may then be led to settings. The price is that a user who refuses, grants access later for another reason and comes back to this same screen will see the save start. They did ask for that video, the downloading dialog makes it plain what is happening, and closing the screen ends the wait, so I accept that.

Recreation needs its own handling, since a rotation or a reclaimed process while the permission dialog is in front would lose a plain field. I write one boolean in onSaveInstanceState and read it in onRestoreInstanceState. The restore callback comes before the activity resumes, so the check in initResume already sees the waiting save. With a fresh launch there is nothing to restore and the state starts as idle, which means the first resume only resumes the player, as it does now.

I deliberately do not save the downloading state. The listener handed to SaveBitMapUtil belongs to the old activity instance, so a new instance marked as downloading would never hear the result and its save button would be stuck for good. The new instance starts idle instead. A tap there can start a second download next to one the old instance began; avoiding that would mean moving the download out of the activity, which is a much larger job than this one.

Within one instance, overlapping downloads are worth preventing now that a save can also start on its own. At present every pass through getReadPermissions with the permission granted calls downloadAndZip. If DownLoadingDialog can be dismissed with the back key, which I would have to check, a user can dismiss it at the halfway point, tap save, and have two downloads of the same url running. With the state in place, the second tap finds the downloading value, shows the dialog again and returns, so downloadAndZip has been called once rather than twice.

The downloading value has to be set before downloadAndZip is called, not in startSave. If the utility reports startSave a little later, a tap in between would slip through; and if it ever reports failure straight away, setting the value afterwards would overwrite the idle state and block the button. Setting it first is right in either order. Both outcomes then go through one helper that returns the state to idle, shows the message and cancels the dialog. The messages remain 保存成功 and 保存失败，请稍后重试, and after either one the user can save again.

This does lean on SaveBitMapUtil always ending in saveSuccess or saveFail. The present dialog leans on the same thing, since only those two callbacks cancel it, but the consequence is now slightly larger: a download that never reports would also keep further taps from starting a new one until the screen is reopened. I would read through that utility to confirm that it reports on every exit.

The dialog also needs an end that matches the screen. onDestroy releases the player but leaves the downloading dialog alone, so a screen destroyed in mid-download still has a dialog showing against a window that is going away. I cancel it there and set the field to null. The callbacks already use safe calls on that field, so a late startSave shows nothing and a late success or failure only produces its toast, which is still useful to someone who has moved on. The field's comment says the dialog is touched only by saveVideo's callbacks, so it has to be reworded.

Nothing changes for whoever opens this screen. The creating screen calls start with the activity and the video url, and both that signature and the intent extra stay as they are. The new key lives only in the saved instance state, separate from the extra, and the new state and helpers are private.

Tests should pin the waiting path first: permission missing, tap, grant, pause and resume, then one download for the url and no further download on the next resume. The same sequence with a recreation before the grant should give the same result, and a resume without the grant should start nothing. Beyond that, a second tap before any outcome should leave the download count at one, a tap after saveFail should bring it to two, and destroying the activity during a download should leave no dialog showing while a later saveSuccess still shows its toast without an exception.

@@ -5,13 +5,18 @@
  * follows the activity lifecycle: it is resumed in initResume, paused in onPause and released in
  * onDestroy. The save button either shows OpenLongVipDialog or goes through the storage permission
  * check to saveVideo, which drives the downloading dialog from SaveBitMapUtil's callbacks.
+ * When the permission is missing the save is kept waiting, also while the screen is recreated, and
+ * initResume goes on with it once the permission is there. This screen runs one download at a
+ * time, and onDestroy takes the downloading dialog down.
  */
 package com.sw.chatgpt.core.text_video
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.lanrotro.toast.ToastUtil
@@ -35,6 +40,7 @@
 
     companion object {
         private const val TEXT_VIDEO_CREATING_URL = "TEXT_VIDEO_CREATING_URL"
+        private const val SAVE_WAITING_PERMISSION = "SAVE_WAITING_PERMISSION"
 
         @JvmStatic
         fun start(context: Activity, url: String) {
@@ -45,8 +51,26 @@
     }
 
     /**
-     * Created in initView and afterwards only shown or cancelled by saveVideo's callbacks; the
-     * safe calls make those callbacks do nothing while it is still null.
+     * Where a save that the user asked for stands.
+     */
+    private enum class SaveState {
+        /** No save is under way, so the next request starts one. */
+        IDLE,
+
+        /** A save was asked for while the storage permission was missing. */
+        WAITING_PERMISSION,
+
+        /** SaveBitMapUtil has been called and has reported neither success nor failure yet. */
+        DOWNLOADING
+    }
+
+    /**
+     * Only the waiting state outlives a recreation of the screen, see onSaveInstanceState.
+     */
+    private var saveState = SaveState.IDLE
+    /**
+     * Created in initView, shown and cancelled as a download starts and ends, and dropped in
+     * onDestroy; the safe calls leave the dialog alone in callbacks that arrive while it is null.
      */
     private var downloadingDialog: DownLoadingDialog? = null
     /**
@@ -57,6 +81,7 @@
 
     override fun initResume() {
         binding.vvResult.resume()
+        continueWaitingSave()
     }
 
     override fun initIntentData() {
@@ -125,37 +150,87 @@
     }
 
     private fun getReadPermissions() {
+        // While a download is running another request only brings its dialog back, so the same
+        // video is not downloaded twice side by side.
+        if (saveState == SaveState.DOWNLOADING) {
+            downloadingDialog?.show()
+            return
+        }
         // Runtime permission checks exist only from API 23; below that the storage permission is
         // granted at install, so saving goes ahead directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // saveVideo runs only when checkPermission returns true, and this method does not
-            // retry by itself when it returns false.
+            // saveVideo runs here only when checkPermission returns true. When it returns false
+            // the save is kept waiting, and continueWaitingSave picks it up after the grant.
             if (PermissionUtil().checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, "保存视频需要读写存储权限")) {
                 saveVideo()
+            } else {
+                saveState = SaveState.WAITING_PERMISSION
             }
         } else {
             saveVideo()
         }
     }
 
+    /**
+     * Goes on with a save that stopped at the permission check. It looks at the permission itself,
+     * so it does not matter whether the user granted it in the system dialog or in the settings.
+     * While the permission is still missing the save stays waiting and nothing is shown.
+     */
+    private fun continueWaitingSave() {
+        if (saveState == SaveState.WAITING_PERMISSION && hasStoragePermission()) {
+            saveVideo()
+        }
+    }
+
+    /**
+     * Only answers whether the permission is there; unlike getReadPermissions it never asks for it.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun saveVideo() {
-        // startSave shows the dialog, and both outcomes show a toast and cancel it, so the dialog
-        // stays up until SaveBitMapUtil reports success or failure.
+        // Set before the call, so that it is right however soon the callbacks arrive.
+        saveState = SaveState.DOWNLOADING
+        // startSave shows the dialog, and both outcomes end in finishSave, which cancels it.
         SaveBitMapUtil.downloadAndZip(this, url, object : SaveBitMapUtil.SaveListener {
             override fun startSave() {
                 downloadingDialog?.show()
             }
 
             override fun saveSuccess() {
-                ToastUtil.show("保存成功")
-                downloadingDialog?.cancel()
+                finishSave("保存成功")
             }
 
             override fun saveFail() {
-                ToastUtil.show("保存失败，请稍后重试")
-                downloadingDialog?.cancel()
-            }
-        })
+                finishSave("保存失败，请稍后重试")
+            }
+        })
+    }
+
+    /**
+     * Ends a download with either outcome, after which the video can be saved again.
+     */
+    private fun finishSave(message: String) {
+        saveState = SaveState.IDLE
+        ToastUtil.show(message)
+        downloadingDialog?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running download is left out on purpose: it reports to this instance only, so a new
+        // one would wait for its end forever.
+        outState.putBoolean(SAVE_WAITING_PERMISSION, saveState == SaveState.WAITING_PERMISSION)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This comes before the activity resumes, so the resume already finds the waiting save.
+        if (savedInstanceState.getBoolean(SAVE_WAITING_PERMISSION, false)) {
+            saveState = SaveState.WAITING_PERMISSION
+        }
     }
 
     override fun onPause() {
@@ -170,6 +245,10 @@
         // Releasing the player when the screen is destroyed frees the player's resources; after
         // this the view is not used again.
         binding.vvResult.release()
+        // The dialog must not outlive the screen. With the field null, a download that ends later
+        // still shows its toast but no longer touches the dialog.
+        downloadingDialog?.cancel()
+        downloadingDialog = null
     }
 
     override fun getLayout(): Int {
